The wallpaper test suite leaves real gaps. The shadow's recorded wallpaper is static and never cleared, so one test can inherit another's bytes. Nothing checks that opening the detail screen leaves the wallpaper alone, or that one click sets it exactly once. Only a quick tap on the list is exercised, so a press held past the long-press timeout is untested. In the category flow, only the first row's file is checked, and setting a wallpaper from there is never tried. The suite should cover all of this so regressions in these flows are caught.

The suite runs every screen under Robolectric and replaces the platform's WallpaperManager with a small shadow. The shadow keeps the bytes handed to setStream in a static field, `wallpaper`. Its own comment says those bytes outlive each test until something overwrites them. Today only one test clicks the set-wallpaper button, so that leak is harmless. As soon as a second test sets a wallpaper, or checks that nothing was set, whatever order JUnit picks decides what the field holds. A check could then pass on bytes from the wrong test.

The shadow also records nothing beyond the last bytes. A detail screen that called setStream twice would still pass, because the second call overwrites the first with the same content. The same goes for a screen that set the wallpaper as soon as it opened, before any click: the only assertion runs after performClick, and by then the bytes match either way.

So the first need is isolation. I want the static state wiped before each test, and I want the shadow to count its calls. A JUnit @Before method that nulls `wallpaper` and zeroes a new static counter is the simplest fix, and it keeps the shadow static. That matters, because the shadow instance belongs to the WallpaperManager that the activity looks up, and the test has no handle on that instance. I also considered making the test read an instance field through the shadow of the real manager. That would drag in how the activity obtains its manager, which is more coupling than a reset needs. The comment on the field becomes false once the reset exists, so I rewrite it to say the bytes are cleared before every test.

With a clean slate, "nothing set yet" can be asserted directly. After the detail screen is built and its image is checked, `wallpaper` must still be null. After one performClick, the counter must be exactly 1 and the confirmation toast must show. Both the main flow and a new category flow need the same sequence: build the detail activity from the tapped intent, check the image, check nothing is set, click, check one call and the toast. So I pull it into one helper that returns the detail activity, and each test then compares bytes against its own asset. The existing test keeps every assertion it had: the drawable, the bytes of "collection_1/_002.jpg" and the toast text. It only gains the null check and the call count.

The second gap is in the gesture handling. The tap helper sends ACTION_DOWN and ACTION_UP with the same timestamp. Its comment explains that this makes the gesture detector see a quick single tap rather than a long press. That tells me the list's click handling tells the two apart, yet no test holds a press long enough to reach the long-press path. If the listener started treating any up event as a click, nothing would notice.

To simulate a held finger, the clock has to move between down and up, and the gesture detector's delayed messages have to run. Under Robolectric's paused looper, idleFor on the main looper's shadow does both. I generalise the tap into a press helper that takes a hold time. It dispatches down at the current uptime, idles the main looper for the hold when it is positive, then dispatches up with an event time of down plus the hold. The down time stays the original one, as a real gesture would report it. The existing tap becomes a press with a hold of zero. In that case no idling happens and both events carry the same time, exactly as today, so every current caller behaves as before. The comment about shared timestamps moves to tap, where it is still true.

For the hold length I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. Some platform versions schedule the long-press message at the down time plus the long-press timeout, others also add the tap timeout. The sum with a margin passes both, so the long-press message has certainly fired before the up event arrives. The gesture detector then treats the up as the end of a long press rather than a single tap. The test asserts that the press helper returns null, meaning getNextStartedActivity recorded no launch. It then taps the same row quickly and checks that the detail screen opens for "collection_1/_002.jpg". That shows the held press did not leave the detector in a state that swallows the next tap.

Take row 1 of the main list as a worked example. Under the present helper, down and up both carry time t, the detector reports a single tap, and the intent names WallpaperDetailActivity with the "_002" file. Under the new press helper with a hold of tap timeout plus long-press timeout plus 100, the down carries t. The looper advances past the scheduled long press and the up carries t plus that hold. No activity is recorded, so the result is null. A tap right after gives the same intent as before.

The third gap is the category screen. The existing test opens "Collection 02", checks 15 items and the banner, and checks that row 0 maps to "collection_2/001.jpg". One row cannot reveal a filter that lets foreign wallpapers into the list after the first. I add a loop over every child the RecyclerView has laid out. It taps each one and asserts that the file name starts with "collection_2/", passing the name as the failure message so a stray entry is easy to spot. I loop over getChildCount rather than the adapter's 15 items, because only laid-out children can be tapped and the count on screen depends on the test display size. Each tap pops its intent with getNextStartedActivity, so the intents do not pile up.

The category flow also never reaches the detail screen. A new test opens "Collection 02" and taps row 0. It checks that the intent targets WallpaperDetailActivity, runs the shared detail helper, and compares the bytes that reached setStream with the asset "collection_2/001.jpg". This is where the reset really pays off: it is the second test that sets a wallpaper. Without the @Before, the null check in the helper would fail whenever this test ran after the main-list one.

Building the category activity from an intent with a "category" extra now happens in two tests, so I move it into a small helper that takes the category name. The existing test keeps using "Collection 02" through it, with the same extra key and the same activity class, so what it builds is unchanged.

The new code needs a few imports: assertNull, ViewConfiguration, java.time.Duration for idleFor, and JUnit's Before. The shadow's setStream keeps its signature and its return value of 1, and it still reads the whole stream before returning, because the caller closes the stream afterwards. The only change there is the counter increment.

A few edge cases are worth settling. The reset runs before every test, including those that never touch the wallpaper, which costs nothing. A hold of zero skips idleFor entirely, so tap behaves exactly as before. The category loop relies on getFileName carrying the collection folder as a prefix, which matches both asset paths the suite already uses. Together these tests pin down that opening a detail screen sets nothing, that one click sets the displayed wallpaper once in both flows, that a long press opens nothing and leaves taps working, and that every visible category row belongs to its category.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.time.Duration;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +50,31 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Static, so the bytes from the last setStream outlive each test until overwritten.
+         * Static, so the test can read the bytes from the last setStream; cleared before every test
+         * so no test sees another's wallpaper.
          */
         static byte[] wallpaper;
+
+        /**
+         * How many times setStream ran since the last reset.
+         */
+        static int calls;
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
             // Reads the whole stream here because the caller closes it after setStream returns.
             wallpaper = data.readAllBytes();
+            calls++;
             return 1;
         }
+    }
+
+    @Before
+    public void clearWallpaper() {
+        // The shadow's fields are static, so a wallpaper set by an earlier test would otherwise
+        // still be there.
+        WallpaperManagerShadow.wallpaper = null;
+        WallpaperManagerShadow.calls = 0;
     }
 
     private static RecyclerView recView(Activity activity) {
@@ -65,18 +84,45 @@
     }
 
     private static Intent tap(Activity activity, RecyclerView recView, int index) {
+        // Down and up share one timestamp, so the gesture detector sees a quick single tap, not a
+        // long press.
+        return press(activity, recView, index, 0);
+    }
+
+    private static Intent press(Activity activity, RecyclerView recView, int index, long holdMillis) {
         View child = recView.getChildAt(index);
-        // Taps the child's centre. getX and getY are relative to the RecyclerView, which matches
+        // Presses the child's centre. getX and getY are relative to the RecyclerView, which matches
         // the event coordinates dispatched to it.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, so the gesture detector sees a quick single tap, not a
-        // long press.
-        recView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        recView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // Advances the clock while the finger stays down, running the gesture detector's
+            // delayed messages as a held finger would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        recView.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         // The shadow records the intent instead of launching it; this gives null if no activity
         // was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Activity categoryActivity(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperByCategoryActivity.class)
+                .putExtra("category", category);
+        return Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+    }
+
+    private static Activity setFromDetail(Intent intent) {
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+        // Opening the detail screen alone must not change the wallpaper.
+        assertNull(WallpaperManagerShadow.wallpaper);
+        detail.findViewById(R.id.setWallpaper).performClick();
+        // One click sets the wallpaper exactly once and confirms it.
+        assertEquals(1, WallpaperManagerShadow.calls);
+        assertEquals(detail.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 
     @Test
@@ -98,12 +144,9 @@
         // The second row maps to the second wallpaper's asset.
         assertEquals("collection_1/_002.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
 
-        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
-        detail.findViewById(R.id.setWallpaper).performClick();
+        Activity detail = setFromDetail(intent);
         // Matching bytes show that the displayed wallpaper's asset is what reached setStream.
         assertArrayEquals(detail.getAssets().open("collection_1/_002.jpg").readAllBytes(), WallpaperManagerShadow.wallpaper);
-        assertEquals(detail.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,9 +169,7 @@
 
     @Test
     public void categoryShowsOnlyItsWallpapersAndTheBanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperByCategoryActivity.class)
-                .putExtra("category", "Collection 02");
-        Activity activity = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        Activity activity = categoryActivity("Collection 02");
         RecyclerView recView = recView(activity);
         // "Collection 02" holds 15 wallpapers, and this screen adds a banner.
         assertEquals(15, recView.getAdapter().getItemCount());
@@ -137,5 +178,35 @@
         Wallpaper tapped = (Wallpaper) tap(activity, recView, 0).getSerializableExtra("wallpaper");
         // The first row is the first wallpaper of that category.
         assertEquals("collection_2/001.jpg", tapped.getFileName());
+        // Every row on screen belongs to the category, not just the first.
+        for (int i = 0; i < recView.getChildCount(); i++) {
+            String fileName = ((Wallpaper) tap(activity, recView, i).getSerializableExtra("wallpaper")).getFileName();
+            assertTrue(fileName, fileName.startsWith("collection_2/"));
+        }
+    }
+
+    @Test
+    public void longPressOpensNothingAndLeavesTapsWorking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recView = recView(main);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        // A press held past the long-press timeout is not a tap, so no screen opens.
+        assertNull(press(main, recView, 1, hold));
+
+        // A quick tap afterwards still opens the detail screen for that row.
+        Intent intent = tap(main, recView, 1);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("collection_1/_002.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
+    }
+
+    @Test
+    public void categoryDetailSetsThatCategorysWallpaper() throws IOException {
+        Activity category = categoryActivity("Collection 02");
+        Intent intent = tap(category, recView(category), 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity detail = setFromDetail(intent);
+        // The category's first wallpaper, not one from the full list, is what reached setStream.
+        assertArrayEquals(detail.getAssets().open("collection_2/001.jpg").readAllBytes(), WallpaperManagerShadow.wallpaper);
     }
 }
